On the user centre screen, a single tap on the logout button signs the user out at once and closes the screen. An accidental touch therefore costs a fresh login. Logging out should ask the user first. It should go ahead only when they agree, and otherwise leave them signed in on the same screen. A confirmed logout should behave exactly as it does today.

The click listener on logout_btn calls loginOutErr straight away, then finishes this activity, and then finishes the MyActivity instance if getInstance returns one. Nothing stands between the touch and those three calls, so a stray tap has the same effect as a deliberate one. From its name and its place here, loginOutErr probably drops the stored session, which means the user can't simply press back to recover. MyActivity is the screen that starts this one, so a mistaken tap also closes the screen the user would otherwise return to.

I want the listener to open a confirmation dialog and the three logout calls to move into its positive button. The platform AlertDialog is enough for this: it needs only one import from android.app, no layout and no new dependency. I considered requiring a second tap within a short time, but that needs a timestamp field and a hint text, and it is harder for the user to discover. Putting the question inside loginOutErr would be worse. That function takes the activity as a parameter and probably serves other callers, such as an expired login, where asking makes no sense. The question belongs to this button, so I put it in a private confirmLogout next to setClick, with the texts written inline in Chinese.

The order inside the positive button has to stay as it is: loginOutErr first while the activity is still active, then finish on this screen, then the null-safe finish on MyActivity. The comment that explains this order moves along with the calls. The negative button gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. I leave the dialog cancelable, which is the default, so the back key or a touch outside it also counts as declining. None of these ways out reaches loginOutErr.

Take a user who brushes the button by accident. Under the present lines, that one tap runs loginOutErr and finishes both activities. Under the new lines, the same tap only shows the question "确定要退出登录吗？", and pressing "取消" leaves this screen open with the session untouched. For a user who really wants to leave, a tap followed by "确定" runs the same three calls in the same order, so the only difference is one extra press.

A test should click logout_btn and check that the activity is not finishing while the dialog is showing. It should then press the negative button and check that the activity is still not finishing. A second case should press the positive button and check that the activity is finishing and that a live MyActivity instance is finishing too. ProfileTest already starts this activity. If it also taps logout and expects an immediate exit, it would need the extra press, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -70,11 +71,7 @@
 
     private fun setClick() {
         findViewById<TextView>(R.id.logout_btn).setOnClickListener {
-            // Logout handling runs first. Then this screen and the MyActivity instance, if one
-            // exists, are both finished.
-            loginOutErr(this@UserCenterSecondActivity)
-            this@UserCenterSecondActivity.finish()
-            MyActivity.getInstance()?.finish()
+            confirmLogout()
         }
         findViewById<LinearLayout>(R.id.shouji_ll).setOnClickListener {
             var inn = Intent(this, ChangePhoneStepOne::class.java)
@@ -86,6 +83,25 @@
             // requested together.
             getPermissions(111, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. Cancelling,
+     * pressing back or touching outside the dialog leaves the user signed in on this screen.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Logout handling runs first. Then this screen and the MyActivity instance, if
+                    // one exists, are both finished.
+                    loginOutErr(this@UserCenterSecondActivity)
+                    this@UserCenterSecondActivity.finish()
+                    MyActivity.getInstance()?.finish()
+                }
+                .show()
     }
 
     fun getUserInfo() {
